Failure replies that the app builds itself should be able to carry everything a server failure can. Today a no-internet reply holds only a message, and a custom error reply holds only a message and a title. `errorType` and `errorRedirectUrl` are therefore always null on both, so a screen cannot branch on the type or offer a link. Let callers optionally give a title, type and redirect link for the no-internet reply, and a type and redirect link for the custom one. `errorRedirectUrl` should return the same `Link` the caller supplied. Existing calls must keep their current results.

`ApiResponse` reads four things out of its `errors` map: `message`, `type`, `title` and `redirect_url`, through `message`, `errorType`, `errorTitle` and `errorRedirectUrl`. A server reply can fill all four. The companion functions that build a failure locally cannot. `noInterNetResponse` accepts a message and stores one entry, while `customErrorResponse` accepts a title and a message and stores two. Whatever the caller knows about the type of the failure or the place to send the user has no way in.

The gap matters because both kinds of reply have the same class, so the code that shows an error probably does not care where the reply came from. Functions such as `sendThanksToMsisdn` in the Rasa bottom sheet view model return an `ApiResponse<Any>?`, and that signature says nothing about whether a failure came from the server or was built on the device. If a screen decides on `errorType` or offers a button for `errorRedirectUrl`, it can do neither for a local failure.

A caller could call the `ApiResponse` constructor and write the map by hand, but then it has to know the exact key strings, and a misspelt key would simply make a getter return null. I prefer to extend the two builders with optional parameters that default to null. A separate builder for richer errors would be another option, but it would leave two functions doing nearly the same job. The new parameters come after the existing ones, so Kotlin calls such as `customErrorResponse(title, message)` keep their meaning. Should any Java code call these builders, it would have to pass the extra arguments, and that is worth a quick search.

The keys now have to match between the getters and more than one builder, so I want them in one place. Four private constants in the companion, `KEY_MESSAGE`, `KEY_TYPE`, `KEY_TITLE` and `KEY_REDIRECT_URL`, hold the same strings the code uses today. The unknown-error reply uses `KEY_MESSAGE` as well, with its text unchanged. These strings are also what the server sends, so their values must not move.

The maps need some care, because `errors` is a constructor property of a data class and so takes part in equality. `noInterNetResponse` has no `title` key today, whereas `customErrorResponse` always has one, even when the title is null. I want to keep both facts. The small helper `optionalErrorFields` therefore drops every pair whose value is null, and its result is added to the entries each builder already writes. With the optional arguments left out it contributes an empty map, so the contents and the order of the entries stay the same.

The redirect link needs one more step in the getter. The comment there says that the `redirect_url` value is serialised back to JSON so that it can be parsed as a `Link`. That suits a value that arrived as a generic JSON object. A local failure already holds a real `Link`, and sending it through JSON would at best give a copy, and would probably lose anything that Gson does not write. So `errorRedirectUrl` checks first whether the value is a `Link` and returns it directly. Any other value, including null, falls through to the existing path.

Take `noInterNetResponse("You are offline")`. Its map is `{message=You are offline}` and `errorTitle` is null, both before and after the change. At present there is no way to ask for more. With the new parameters, `noInterNetResponse("You are offline", title = "No connection")` gives `{message=You are offline, title=No connection}`, so `errorTitle` is "No connection". `errorType` stays null because no type was given, and `statusCode` is still `HttpStatusCodes.NO_INTERNET`.

For the custom reply, `customErrorResponse("Session expired", "Please log in again")` gives a map with `message` and `title`, and `errorType` is null. Adding `type = "session"` puts a third entry after those two, and `errorType` then returns "session". If a `Link` is passed as `redirectLink`, `errorRedirectUrl` returns that very instance. An empty string is not null, so an empty type is stored as given; I see no reason to second-guess the caller there.

I leave `statusCode` out of the custom builder's parameters. The comment above it says that no status code is set and that `isSuccessful` and `isNoInterNetResponse` are both false for that reason. Letting a caller pass a code would put that guarantee at risk, and nothing about the type or the link requires it. The file's opening comment should say which local replies can carry the extra fields, since it currently only says that they are built locally, two of them as shared single instances.

Tests should pin down the old calls first: the no-internet map has exactly one entry when only a message is given, and the custom map has exactly `message` and `title`, including when the title is null. After that, each optional argument should come back through its getter, and the redirect link should be checked with `assertSame`. One more case should put a plain map under `redirect_url` and confirm that it is still parsed into a `Link`, so that the shortcut does not displace the path that server replies use.

@@ -2,8 +2,8 @@
  * Wraps a server reply: status, error map, typed data and settings come from JSON, while mutable
  * GsonExclude fields hold the status code, URL, method, bodies and headers. Getters read the
  * status code and error map to classify the reply and to pull out message, type, title and
- * redirect link. The companion builds failure replies locally, two of them as shared single
- * instances.
+ * redirect link. The companion builds failure replies locally: the no-internet and custom ones
+ * can carry the same error fields as a server reply, the other two are shared single instances.
  */
 package com.evnorex.robi_airtel_super_app.data.api.dto.response.common
 
@@ -60,16 +60,21 @@
         get() = (statusCode != null && statusCode == HttpStatusCodes.NO_INTERNET)
 
     val message: String?
-        get() = getStringErrorField("message")
+        get() = getStringErrorField(KEY_MESSAGE)
     val errorType: String?
-        get() = getStringErrorField("type")
+        get() = getStringErrorField(KEY_TYPE)
 
     val errorTitle: String?
-        get() = getStringErrorField("title")
+        get() = getStringErrorField(KEY_TITLE)
 
     val errorRedirectUrl: Link?
         get() {
-            val errorRedirectUrlObj = errors?.get("redirect_url")
+            val errorRedirectUrlObj = errors?.get(KEY_REDIRECT_URL)
+
+            // A locally built failure holds the Link itself, so it is returned as it is.
+            if (errorRedirectUrlObj is Link) {
+                return errorRedirectUrlObj
+            }
 
             var link: Link? = null
             // The redirect_url value is serialised back to JSON so it can be parsed as a Link; if
@@ -109,11 +114,27 @@
     )
 
     companion object {
-        fun noInterNetResponse(message: String): ApiResponse<*> {
+        // Keys of the error map, as the server sends them; local failures use the same ones so that
+        // the getters work for both.
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_REDIRECT_URL = "redirect_url"
+
+        fun noInterNetResponse(
+            message: String,
+            title: String? = null,
+            type: String? = null,
+            redirectLink: Link? = null
+        ): ApiResponse<*> {
             return ApiResponse<Any>(
                 status = null,
                 statusCode = HttpStatusCodes.NO_INTERNET,
-                errors = mapOf("message" to message)
+                errors = mapOf(KEY_MESSAGE to message) + optionalErrorFields(
+                    KEY_TITLE to title,
+                    KEY_TYPE to type,
+                    KEY_REDIRECT_URL to redirectLink
+                )
             )
         }
 
@@ -121,7 +142,7 @@
         // all callers.
         private val unknownErrorResponse = ApiResponse<Nothing>(
             status = null,
-            errors = mapOf("message" to "Unknown error!!"),
+            errors = mapOf(KEY_MESSAGE to "Unknown error!!"),
             statusCode = HttpStatusCodes.UNKNOWN_ERROR
         )
 
@@ -130,15 +151,28 @@
         }
 
         // No statusCode is set, so isSuccessful and isNoInterNetResponse are both false here.
-        fun customErrorResponse(title: String?, message: String?): ApiResponse<Any> {
+        fun customErrorResponse(
+            title: String?,
+            message: String?,
+            type: String? = null,
+            redirectLink: Link? = null
+        ): ApiResponse<Any> {
             return ApiResponse(
                 status = null,
                 errors = mapOf(
-                    "message" to message,
-                    "title" to title
+                    KEY_MESSAGE to message,
+                    KEY_TITLE to title
+                ) + optionalErrorFields(
+                    KEY_TYPE to type,
+                    KEY_REDIRECT_URL to redirectLink
                 )
             )
         }
+
+        // Fields left null get no entry at all, so a reply built without them has the same error
+        // map as before they could be given.
+        private fun optionalErrorFields(vararg fields: Pair<String, Any?>): Map<String, Any?> =
+            fields.filter { it.second != null }.toMap()
 
         // Also one shared instance; with a null error map, message and the other error getters all
         // return null.
